Some search responses leave out `total`, or send it as JSON null, while still returning a `list` of members. Today such a response yields an empty `member_list`, so the search screen shows no results. When `total` is absent, the members in `list` should be used, and their count reported as the total.

Right now `isLoggedIn` treats a missing or JSON-null `total` exactly like an explicit 0. `totalCount` stays at its initial 0, the zero branch runs, and `list` is never read. A payload such as {"list":[{...},{...}]} therefore ends up as total 0 with an empty member_list, even though the server sent two members. The header comment of the class says this outright ("A missing or zero total yields an empty list without reading list"). For a search result this is lossy, because the list is the part the screen actually needs.

I want to keep the explicit-zero behaviour. The inline example comment documents that total 0 with a non-empty list still returns an empty list, and I don't want to change what an explicit server count means. So I track whether `total` was really present in a `hasTotal` flag. Only when it is absent, and `list` is a JSON array, do I take `totalCount` from the array's size. After that the existing branches do the rest. A non-zero count sends control into the else branch, which turns each element into a MemberModel in order. An empty array still gives 0 and the empty-list branch. I considered dropping the `totalCount == 0` short-circuit altogether, but that would also change the explicit-zero case.

For edge cases: if `total` is missing and `list` is missing or not an array, `totalCount` stays 0 and the result matches today's. If `total` is present, nothing changes, including the non-zero path. Callers will notice one thing: the `total` entry in the map now holds the list length when the server omitted it, where it used to hold 0. The header comment has to be rewritten to match. Tests should pin down the missing-total-with-list case, the JSON-null total, the explicit total 0 with a non-empty list, and the missing-total-without-list case.

Example: {"list":[a,b,c]} currently gives total 0 and an empty list. With the change it gives total 3 and three MemberModels in server order. {"total":0,"list":[a]} gives total 0 and an empty list both before and after.

@@ -1,6 +1,7 @@
 /*
  * Runs a member search and, on success, replaces response.data with a map holding total and
- * member_list. If the payload is not a JSON object, data becomes null instead. A missing or zero
+ * member_list. If the payload is not a JSON object, data becomes null instead. A missing or
+ * JSON-null total is taken from the size of list when list is an array, and is 0 otherwise. A zero
  * total yields an empty list without reading list. Otherwise each list element becomes a
  * MemberModel, kept in server order.
  */
@@ -40,10 +41,15 @@
 
         if(jsonElement != null && jsonElement.isJsonObject()){
             int totalCount = 0;
+            boolean hasTotal = false;
             JsonObject temJson = jsonElement.getAsJsonObject();
-            // A missing or JSON-null total counts as 0.
+            // A missing or JSON-null total falls back to the length of list, or 0 without a list.
             if(temJson.get("total") != null && !temJson.get("total").isJsonNull()){
                 totalCount = temJson.get("total").getAsInt();
+                hasTotal = true;
+            }
+            if(!hasTotal && temJson.get("list") != null && temJson.get("list").isJsonArray()){
+                totalCount = temJson.getAsJsonArray("list").size();
             }
             // Example: a payload with total 0 and a non-empty list still returns an empty
             // member_list, because list is ignored when total is 0.
